In the board crop dialog's actions, some supporting code is repeated and some is tangled with the real work. The drag handler spells out two throwaway state objects inline, one for the canvas size and one for the corners, both merely forwarding to functions it was given. The crop action mixes its two actual steps, saving the rectified image and handing on the uri, with busy and error bookkeeping. Please make both read as what they do, with the forwarding written once. Dragging, cropping, the error text and cancellation must behave exactly as now, and callers must not need changes.

The drag handler is given functions, canvasSizeState, setCanvasSize and currentCorners, but it ends by calling cornerDragGesture, which wants state objects. To bridge that, it declares two anonymous objects in its own body. The first implements MutableState with a getter, a setter and both component functions. The second implements State with a single getter. Neither holds anything; each passes a read, or a read and a write, straight on to a function. Ten lines of that sit between reporting the size and starting the gesture, which are the only two things the handler really does.

The crop action has a similar imbalance. Its own work is two statements: rectify and save on Dispatchers.Default, then call onCropped with the uri and the value of sixRows. Around them sit setting busy, clearing error, launching, rethrowing cancellation, turning a failure into a message and resetting busy. That bookkeeping knows nothing about cropping except for one fallback string, so it can be separated cleanly.

For the states I want one small private class, LambdaState, that takes a read function and a write function and implements MutableState over them. It has to remain a live view. Copying canvasSizeState() into a mutableStateOf when the handler starts would be shorter, but the gesture would then see the size from that moment only, and a write would never reach setCanvasSize. derivedStateOf is also tempting for the corners, but it caches and only recomputes when snapshot state it has read changes. Nothing in currentCorners promises that it reads snapshot state, so calling the function on every read is the safe equivalent.

The corners object is read-only today, and using the same class for it means giving it a write function as well. I send that to cornersState, the state the handler already passes along for the corners. This does not open a new path in practice: cornerDragGesture accepts a plain State in that position now, so its parameter cannot ask for a settable one. A second, read-only class would express the intent a little more tightly, but it would bring back the near-duplicate I am trying to get rid of. The State import then has no remaining use in the handler and can go.

Take a canvas that measures 1080 by 1440. Under the present code setCanvasSize receives that size, and any later read of canvasSize.value calls canvasSizeState(), giving IntSize(1080, 1440) if the caller stored it. If the caller's size then becomes 1080 by 1200, the next read gives the new size. With LambdaState the read goes through the same function, so both answers are the same. Assigning to value calls setCanvasSize in both forms, and component2 returns that very function in both.

For the crop action I move the bookkeeping into a private extension on CoroutineScope, launchReporting, which takes busy, error, the fallback text and a suspending block. The block holds just the save and the callback. Passing the fallback in, and not fixing it inside, keeps the crop wording next to the crop code, where someone changing it would look.

The order of effects matters, and I keep it. The points are computed first, while busy is still false; then busy becomes true and error becomes null, both synchronously before the launch, so the dialog shows as busy as soon as the action returns. Moving those two assignments into the coroutine would look tidier, but could leave a gap, depending on the dispatcher, in which a second press might start another crop.

The callback also stays inside the guarded block. If onCropped throws, today that exception lands in error like any other, and busy is still true while the callback runs. Pulling the callback out of the try would quietly change both. Two failures show the message handling: an exception with the message "No space left" puts that text in error, and one whose message is null puts "Could not crop this photo." there. Both results are identical under the new shape, because the expression is the same with the fallback supplied as an argument.

Cancellation needs its own catch ahead of the general one, since CancellationException is an Exception and would otherwise be shown to the user as a failure. I keep that clause and its rethrow, and use an import in place of the fully qualified name. The finally clause still resets busy on success, on failure and on cancellation once the body has started. If the scope is already cancelled when the action is called, the body never starts and busy stays true. That is also how it behaves now, and altering it belongs in separate work.

Nothing needs to change for callers. Both functions keep their names, parameters and parameter order, and the two new pieces are private. I leave the points calculation where it is, because it is a single line and is specific to cropping.

The tests worth having pin behaviour, not structure. For the action: busy is true and a previous error is null right after the call; a failure with a message shows that message and one without shows the fallback; cancelling midway leaves error null and busy false; and on success the callback receives the uri together with the current sixRows value. For the drag handler, a check that a size change between two presses is picked up would guard the live read, which is the one property a careless simplification would lose.

@@ -8,7 +8,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -17,6 +16,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -25,6 +25,19 @@
 /** Top-left offset and rendered size of the bitmap when fitted and centered in the canvas. */
 internal fun imageRect(source: Bitmap, canvasSize: MutableState<IntSize>): Pair<Offset, Offset> =
     imageRect(source, canvasSize.value)
+
+/** A state that reads through [read] and writes through [write], holding nothing itself. */
+private class LambdaState<T>(
+    private val read: () -> T,
+    private val write: (T) -> Unit,
+) : MutableState<T> {
+    override var value: T
+        get() = read()
+        set(value) = write(value)
+
+    override fun component1(): T = value
+    override fun component2(): (T) -> Unit = write
+}
 
 /** Reports the canvas size, then lets the user drag the corner nearest each press. */
 internal suspend fun PointerInputScope.boardCropDialogPointerBlock(
@@ -37,16 +50,8 @@
     cornersState: MutableState<List<Offset>>,
 ) {
     setCanvasSize(size)
-    val canvasSize = object : MutableState<IntSize> {
-        override var value: IntSize
-            get() = canvasSizeState()
-            set(value) = setCanvasSize(value)
-        override fun component1() = value
-        override fun component2(): (IntSize) -> Unit = setCanvasSize
-    }
-    val corners = object : State<List<Offset>> {
-        override val value get() = currentCorners()
-    }
+    val canvasSize = LambdaState(canvasSizeState, setCanvasSize)
+    val corners = LambdaState(currentCorners) { cornersState.value = it }
     cornerDragGesture(busy, source, canvasSize, corners, cornersState)
 }
 
@@ -59,6 +64,31 @@
     corners: MutableState<List<Offset>>,
 ) {
     DrawCropOverlay(image, mutableStateOf(canvasSize), source, corners)(this)
+}
+
+/**
+ * Clears [error] and launches [block], with [busy] set until it ends. A failure is left in
+ * [error] as its message, or [fallback] if it has none; cancellation is not reported.
+ */
+private fun CoroutineScope.launchReporting(
+    busy: MutableState<Boolean>,
+    error: MutableState<String?>,
+    fallback: String,
+    block: suspend () -> Unit,
+) {
+    busy.value = true
+    error.value = null
+    launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = e.message ?: fallback
+        } finally {
+            busy.value = false
+        }
+    }
 }
 
 /**
@@ -77,19 +107,9 @@
 ) {
     val image = bitmapState.value ?: return
     val points = corners.value.flatMap { listOf(it.x * image.width, it.y * image.height) }.toFloatArray()
-    busy.value = true
-    error.value = null
-    scope.launch {
-        try {
-            val uri = withContext(Dispatchers.Default) { rectifyAndSave(image, points, context) }
-            onCropped(uri, sixRows.value)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            error.value = e.message ?: "Could not crop this photo."
-        } finally {
-            busy.value = false
-        }
+    scope.launchReporting(busy, error, fallback = "Could not crop this photo.") {
+        val uri = withContext(Dispatchers.Default) { rectifyAndSave(image, points, context) }
+        onCropped(uri, sixRows.value)
     }
 }
 
